The Huawei coverage-area screen crashes if the stored service area has no latitude or longitude when the map becomes ready. It can also crash on a missing radius, or when the seek bar moves without a stored location. An incomplete area should not close the screen.

Without a location, the map should open with no circle and log a warning, and the circle should appear once a location arrives. A missing radius should count as the minimum radius and be stored when the circle is drawn. A radius the user drags before there is a circle should be kept.

The screen treats the fields of serviceCoverageArea as if they were always filled in. moveCameraIfLocationSet passes serviceCoverageArea.lat!! and serviceCoverageArea.lng!! to setCircle, and its own comment admits that each !! throws when a value is absent. The name of the function promises a condition that the body never checks. The result of an unset location is a NullPointerException during map setup, with nothing that says which part of the area was missing.

The same assumption appears twice more. The observer in observeResponse computes the progress from this.serviceCoverageArea.radius!!, and onProgressChanged builds its camera target from lat!! and lng!!. The second one is awkward because it throws after the circle radius, serviceCoverageArea.radius and the view model have already been changed. setupThumb, on the other hand, already accepts a null radius and falls back to ServiceCoverageArea.getMinRadius(). So the file has a sensible default for the radius but applies it in only one place.

Navigator starts this activity through getCallingIntent(activity, bundle), and the stored area probably originates in that bundle or in a later response from the view model. Either way, the activity should tolerate an area that is incomplete when the map callback arrives. I do not want to finish the activity in that case, because updateCamera receives explicit non-null coordinates and is a natural way for the screen to recover.

I put the two rules in one place each. storedRadius returns the stored value or the minimum, and setupThumb, the observer and moveCameraIfLocationSet all use it. storedLocation returns a LatLng only if both coordinates are present. I prefer null to a default such as 0.0, 0.0, because that would draw a service area at a real but wrong position, which is worse than drawing none. Catching the NullPointerException around the map code would be shorter, but it would also hide unrelated faults and leave the seek bar handler half finished.

If moveCameraIfLocationSet finds no location, it logs a warning that names the missing coordinates as the cause and returns before it draws or animates. That makes a new state possible: a ready map without a circle. Today updateCamera only moves an existing circle, so in that state it would move the camera and never show the area. It therefore has to draw the circle itself when hCircle is null and the map exists. If the map is not ready yet, hMap is null and nothing is drawn, as before.

Drawing goes through a small drawCircle function, because setCircle takes a map and coordinates but no radius. It probably reads the radius from serviceCoverageArea, so drawCircle stores the result of storedRadius first. For an area with a radius, this writes the same value back. For an area without one, it stores the minimum radius, which is also what the thumb shows. I still have to confirm that setCircle assigns hCircle before it returns, because updateCamera relies on that to avoid drawing a second circle.

The seek bar needs care in the state without a circle. At present a drag moves the thumb but leaves serviceCoverageArea.radius alone, so a circle drawn later would not match the thumb. I store the radius if fromUser is true or a circle exists. I do not store it unconditionally, because setupThumb sets the progress from code and truncates it. With a minimum of 1 and a stored radius of 15.6, the progress is 14, and writing that back would turn 15.6 into 15 before the circle is drawn.

When a circle exists but the stored location is gone, the seek bar can still aim the camera at the circle's own centre. That is better than skipping the animation, because the camera still follows the changed radius at the current zoomLevel. The stored location keeps priority, so a complete area gets the same camera target as today.

Take an area with lat null, lng 101.6 and radius 5. Under the present lines, moveCameraIfLocationSet throws at lat!!. Under the new lines, it logs the warning and the map stays open. If the user then drags to progress 7 with a minimum of 1, the stored radius becomes 8, where today it would remain 5. A later updateCamera call with real coordinates draws the circle there. Separately, a null radius in the observer throws today, and it gives progress 0 with the new lines.

Tests should cover a missing latitude and a missing longitude separately, and then a location that arrives through updateCamera and produces exactly one circle. They should also check that progress set from code does not alter a fractional radius before a circle exists, while a user drag does store its value. One point remains to be checked by hand: without the initial animation, the idle callback may not fire straight away, so I want to see how mapIsLoading behaves on a map that opens without a location.

@@ -3,7 +3,8 @@
  * around a stored location. Each activity lifecycle callback is forwarded to the map view, and the
  * map view's saved state is nested in the activity bundle under a single key. Once the map is
  * ready, gestures are disabled, the circle is placed at the stored location and the camera
- * animates to it. Any camera movement then marks the map as loading, and the idle callback hands
+ * animates to it. If no location is stored yet, the map opens without a circle, and updateCamera
+ * draws it later. Any camera movement then marks the map as loading, and the idle callback hands
  * the circle and map on. Seek bar progress is the radius minus the minimum radius, so the seek
  * bar, the circle, serviceCoverageArea and viewModel stay in step.
  */
@@ -144,7 +145,8 @@
                 // Reads the radius from the serviceCoverageArea field rather than from the emitted
                 // value it. For example, with a minimum of 1 and a radius of 15.6, the progress
                 // becomes 14.
-                val radius = (this.serviceCoverageArea.radius!! - ServiceCoverageArea.getMinRadius()).toInt()
+                // A missing radius gives progress 0.
+                val radius = (storedRadius() - ServiceCoverageArea.getMinRadius()).toInt()
                 mySeekBar.progress = radius
             }
         })
@@ -155,7 +157,7 @@
         setupThumb()
     }
     private fun setupThumb() {
-        val radius: Float = serviceCoverageArea.radius ?: ServiceCoverageArea.getMinRadius()
+        val radius: Float = storedRadius()
         mySeekBar.thumb = getThumb(radius)
         mySeekBar.progress = radius.toInt() - ServiceCoverageArea.getMinRadius().toInt()
         //seekbar progress cannot go below zero, so the progress is the radius offset by minRadius
@@ -171,14 +173,17 @@
                 // m.
                 val radius=ServiceCoverageArea.getMinRadius()+progress
                 seekBar.thumb = getThumb(radius.toFloat())
-                // With no circle yet, only the thumb changes, and serviceCoverageArea.radius keeps
-                // its old value.
+                // With no circle yet, only a radius dragged by the user is stored. Progress set
+                // from code is truncated, so storing it would cut a radius of 15.6 down to 15.
+                if (fromUser || hCircle != null) {
+                    serviceCoverageArea.radius = radius
+                }
                 hCircle?.let {
                     it.radius = (radius*1000).toDouble()
-                    serviceCoverageArea.radius = radius
                     viewModel.updateCircle(it.radius)
-                    // Throws if the stored latitude or longitude is null.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(com.huawei.hms.maps.model.LatLng(serviceCoverageArea.lat!!, serviceCoverageArea.lng!!), zoomLevel)// Moves the camera with 1000 milliseconds of animation time.
+                    // Without a stored location the camera stays on the circle itself.
+                    val target = storedLocation() ?: it.center
+                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, zoomLevel)// Moves the camera with 1000 milliseconds of animation time.
                     hMap?.animateCamera(cameraUpdate,1000,null)
                 }
             }
@@ -186,13 +191,33 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) { }
         })
     }
-    // Needs the radius, latitude and longitude already set, because each !! throws otherwise.
+    // A missing radius counts as the minimum radius.
+    private fun storedRadius(): Float = serviceCoverageArea.radius ?: ServiceCoverageArea.getMinRadius()
+
+    // Null unless both the latitude and the longitude are stored.
+    private fun storedLocation(): com.huawei.hms.maps.model.LatLng? {
+        val lat = serviceCoverageArea.lat ?: return null
+        val lng = serviceCoverageArea.lng ?: return null
+        return com.huawei.hms.maps.model.LatLng(lat, lng)
+    }
+    private fun drawCircle(map: HuaweiMap, location: com.huawei.hms.maps.model.LatLng) {
+        // setCircle takes no radius, so the fallback is stored before the circle is drawn.
+        serviceCoverageArea.radius = storedRadius()
+        setCircle(null, map, location.latitude, location.longitude)
+    }
+    // Without a stored location the map keeps its position and gets no circle. updateCamera draws
+    // the circle once a location arrives.
     private fun moveCameraIfLocationSet() {
         hCircle?.let {
-            it.radius= (serviceCoverageArea.radius!!*1000).toDouble()
-        }
-        setCircle(null, hMap!!,serviceCoverageArea.lat!!,serviceCoverageArea.lng!!)
-        hMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(com.huawei.hms.maps.model.LatLng(serviceCoverageArea.lat!!,serviceCoverageArea.lng!!), zoomLevel))
+            it.radius= (storedRadius()*1000).toDouble()
+        }
+        val location = storedLocation()
+        if (location == null) {
+            Log.w(TAG,"moveCameraIfLocationSet: latitude or longitude is missing, no circle drawn")
+            return
+        }
+        drawCircle(hMap!!, location)
+        hMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoomLevel))
     }
 
     override fun updateCamera(lat: Double, lng: Double,zoom:Float) {
@@ -201,6 +226,10 @@
         // Uses the map's default animation duration, unlike the 1000 ms animation used by the seek
         // bar.
         hMap?.animateCamera(cameraUpdate)
+        if (hCircle == null) {
+            // No location was stored when the map became ready, so the circle is drawn now.
+            hMap?.let { drawCircle(it, com.huawei.hms.maps.model.LatLng(lat, lng)) }
+        }
         hCircle?.let {
             it.center= com.huawei.hms.maps.model.LatLng(lat, lng)
             // The radius is unchanged here, but viewModel is notified again after the centre
